The blocked-payment-method message on the card view contains a piece of text meant as a link, but it is only bold: tapping it does nothing, so a user with a blocked card gets no way forward from there. A screen hosting the card view should be able to decide what happens when that link is tapped, and the link should then look tappable, with the message itself taking touches. Screens that don't supply anything must keep today's bold, inert text.

Today the init block fetches Buy_PaymentMethodBlocked_Link, formats it into Buy_PaymentMethodBlocked, and hands the result to SpannableHelper.boldTexts before assigning it to tvError. That is all that happens to the link. The string is named as a link and emphasised like one, yet nothing in those lines attaches a click action or a movement method, and the view offers no hook through which a screen could add one. The only route for a host would be to reach into the child text view and rebuild the message itself, which would duplicate the string lookup.

I want the view to own the message and the host to own the destination. Where a blocked card should lead is probably different for each screen, and a custom view that starts navigation itself would have to know about both. So I add a nullable callback property, onBlockedLinkClick, and keep the span work inside the view. A click listener on the whole of tvError would be shorter, but it would make the explanatory words act as a link too, while the strings already single out exactly which part is meant to be one.

The message has to be rebuilt when the callback changes, because it is set after construction. I move the text setup into bindErrorMessage, called from init and from the property's setter. The property is declared above init, so its null initial value is in place before the first call. FragmentBuyDetailsBinding and FragmentOrderPreviewBinding both hold a CreditCardView, and code using them that never touches the new property gets the same bold message as now: no clickable span, and a null movement method, which is the text view's default unless the layout makes the text selectable. I should check that it does not.

Take a made-up message "Card blocked. Contact support" with the link "Contact support". Under the present lines the last fifteen characters are bold and a tap on them does nothing. Under the new lines, with no callback, the outcome is the same. With a callback set, a ClickableSpan covers positions 14 to 29, the words are also underlined, and a tap on them runs the callback. Setting the callback back to null rebuilds the message without the span and drops the movement method again.

Some details need care. A translation might omit the placeholder, so the search for the link can return -1; in that case I leave the message without a span or movement method, since setSpan would throw on a negative start. ClickableSpan normally paints its text in the theme's link colour, so I override updateDrawState to add only the underline and keep the message's own colour. LinkMovementMethod also makes the whole text view clickable, so touches on the message may stop reaching a clickable parent. That only applies once a host opts in, and the property's comment says so.

A test should pin down that a fresh view has no ClickableSpan in tvError, that setting the callback yields exactly one over the link text, that invoking its onClick calls the callback once, and that clearing the callback removes the span. The bold styling should survive throughout, because SpannableString copies the spans of the text it wraps. The header comment also needs correcting, as it says the link is styled once, at construction.

@@ -1,6 +1,6 @@
 /*
  * Displays a card payment instrument as its expiry date, masked number and card-type logo, plus a
- * blocked-method message whose link text is set in bold once, at construction.
+ * blocked-method message whose link text is bold, and tappable while onBlockedLinkClick is set.
  * setPaymentInstrument fills these views on each call. When showStatus is true, a card whose
  * isActive is not true gets dimmed text, and a card with isActive false also shows the error
  * message and an alert icon.
@@ -8,8 +8,14 @@
 package com.pelbenia.exchange.ui.customview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,13 +35,44 @@
 
     private val binding = ViewCreditCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Called when the link in the blocked-method message is tapped. While it is null the link is
+    // only bold text; once it is set, the message view itself takes touches.
+    var onBlockedLinkClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindErrorMessage()
+        }
+
     init {
         setPaddingRelative(0, 8.getDp(), 0, 8.getDp())
+        bindErrorMessage()
+    }
+
+    private fun bindErrorMessage() {
         // The link text is placed inside the message and then bolded, so boldTexts finds that same
         // substring in the formatted string.
         val errorMsgLink = context.getString(R.string.Buy_PaymentMethodBlocked_Link)
         val errorMsg = context.getString(R.string.Buy_PaymentMethodBlocked, errorMsgLink)
-        binding.tvError.text = SpannableHelper.boldTexts(errorMsg, arrayOf(errorMsgLink))
+        val message = SpannableString(SpannableHelper.boldTexts(errorMsg, arrayOf(errorMsgLink)))
+        // A translation without the placeholder has no link to tap.
+        val linkStart = message.indexOf(errorMsgLink)
+        val isLinkTappable = onBlockedLinkClick != null && linkStart >= 0
+        if (isLinkTappable) {
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onBlockedLinkClick?.invoke()
+                }
+
+                // Underline only, so the link keeps the colour of the message.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            val linkEnd = linkStart + errorMsgLink.length
+            message.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvError.text = message
+        binding.tvError.movementMethod = if (isLinkTappable) LinkMovementMethod.getInstance() else null
     }
 
     fun setPaymentInstrument(instrument: PaymentInstrument.Card?, showStatus: Boolean = true) {
